Reading a message entry's key or message text spells out the same steps each time: find the named child, start from null, and take its string value if the child exists. This is written three times across the string and byte map accessors, so the missing-child rule could drift between them. State that rule once, keeping the results of both accessors exactly as they are.

Both map accessors read an entry's key in the same way. They look up a child element by name with the empty namespace, declare a string as null, and overwrite it with the node's string value if the lookup found something. getMessagesAndKey does this for "key" and again for "message", and the byte variant does it once more for "key". The rule that an absent child becomes null is therefore never stated in one place in the code itself; there it has to be worked out from three sets of null checks that happen to agree. If someone changed one of them, the string map and the byte map could start treating a missing child differently.

I want one private method that takes the model, the parent node and the element name, and returns the text or null. Passing the model in, rather than fetching it inside, means each accessor keeps reading through the model it already holds. The empty namespace goes inside the method because all three lookups use it. Merging the two loops into one generic walk would be the bigger step, but one produces strings and the other a byte array, so a shared loop would need some kind of converter argument and would be harder to read than the repetition it removes. The small lookup is the part that is really identical.

In the byte variant only the key can use the new method. The message there is still needed as a node, since the code that follows declares a byte array and tests messageNode against null, so that lookup stays as it is. The key text is now read before the message node is looked up instead of after it. Both are plain reads of the same entry, so the order should not affect the result.

Take an entry with key "k1" and message "hello". Today keyNode and messageNode are both found, the two strings become "k1" and "hello", and the string map gets k1 mapped to hello. With the shared method the two calls return the same strings and the same pair is put. For an entry with message "x" and no key child, keyNode is null today, keyValue stays null and the map gets null mapped to "x". Afterwards the method finds no child, returns null, and the pair is unchanged. A key element that is present but empty still yields whatever getStringValue gives for it, because only a missing child takes the null path.

Nothing public changes: signatures, the returned maps and the handling of repeated keys stay put, as result.put is still called once per entry in the string loop. Tests should pin the string accessor for a complete entry, one without a key and one without a message, and the byte accessor for an entry with a key and one without. They should pass equally before and after the change.

@@ -63,20 +63,24 @@
 			
 			for(N header:allDynamicHeaders)
 			{
-				N keyNode  = model.getFirstChildElementByName(header, "", "key");
-				N messageNode  = model.getFirstChildElementByName(header, "", "message");
-				String keyValue = null;
-				if(keyNode!=null)
-					keyValue = model.getStringValue(keyNode);
-			
-				String messageValue=null;
-				if(messageNode!=null)
-					messageValue = model.getStringValue(messageNode);
+				String keyValue = getChildText(model, header, "key");
+				String messageValue = getChildText(model, header, "message");
 				result.put(keyValue, messageValue);	
 			}		
 			return result;
 		}
 		return result;
+	}
+	/**
+	 * Returns the string value of the parent's first child element that has the given name and no
+	 * namespace, or null when there is no such child.
+	 */
+	private String getChildText(Model<N> model, N parent, String elementName)
+	{
+		N child = model.getFirstChildElementByName(parent, "", elementName);
+		if(child!=null)
+			return model.getStringValue(child);
+		return null;
 	}
 	public List<String> getMessages()
 	{
@@ -156,11 +160,8 @@
 				Iterable<N> allDynamicHeaders = model.getChildElements(headerElement);
 				for(N header:allDynamicHeaders)
 				{
-					N keyNode  = model.getFirstChildElementByName(header, "", "key");
-					N messageNode  = model.getFirstChildElementByName(header, "", "message");							
-					String keyValue = null;
-					if(keyNode!=null)
-						keyValue = model.getStringValue(keyNode);		
+					String keyValue = getChildText(model, header, "key");
+					N messageNode  = model.getFirstChildElementByName(header, "", "message");
 					byte[] messagevalue = null;
 					if(messageNode!=null)
 					{
